When several delivery tasks in a sortation trip share one drop number, the remove-container screen shows only the last task's containers. The others cannot be removed, and one empty task sends the user back even though containers remain at the stop. Treat all tasks with the stop's drop number as one stop: list and count all their containers, and let any of them be removed. Leave the screen once, and only when the stop has no containers left, including when the loaded trip no longer contains the stop. The address shown stays that of the last matching task.

The problem starts in handleTripData. It walks over trip.deliveryTasks and, for every task whose dropNumber equals stopNumber, overwrites currentTask and immediately updates the view. The loop therefore makes its decision per task, while the screen is about a stop. As long as a stop has exactly one task, the two are the same thing. Once two tasks carry the same drop number, they are not, and the comment above the loop already admits that the last one wins and that the view is updated once per match.

A concrete trip shows the effect. Take stopNumber "12", task A with order lines a1 and a2, and task B with order line b1, both with drop number "12". Under the present lines, A becomes currentTask and prepareStopCard sends a count of 2 with a1 and a2. Then B becomes currentTask and prepareStopCard runs again with a count of 1 and only b1. The user is left with b1 on screen, and nothing suggests that a1 and a2 exist.

The emptiness check has the same flaw, with a worse outcome. If A still holds a1 and B has no order lines, the loop first fills the card for A and then calls goBack for B. The user is sent away from a stop that still has a container to remove. The reverse order is no better, because goBack is called for the empty task and the card is then filled for the other one. If both tasks are empty, goBack is called twice, which could pop more than one screen, depending on how the view implements it.

The lookup in removeContainerConfirm repeats the assumption. It searches currentTask.orderLines only, so with the first trip above an id of "a1" yields null and the method returns without any feedback. Fixing only the list would therefore be a trap: the user would see a1, confirm its removal, and nothing would happen. The list, the count, the decision to leave and the lookup all have to use the same set of order lines.

So I want one definition of what belongs to the stop. I add a private stopTasks that filters trip.deliveryTasks by stopNumber with the same comparison as today, and a private stopOrderLines that flattens the order lines of those tasks. Everything that asks what is at this stop goes through stopOrderLines. For the first trip it returns a1, a2 and b1, in trip order, so the user sees the containers task by task.

I considered turning currentTask into a list, or keeping a second field with the matching tasks next to it. The first would break a public property that other code may read. The second adds state that has to be kept in step with trip and stopNumber. Deriving the tasks from those two properties on demand avoids both problems. The cost is a filter over the delivery tasks of one trip, which is negligible for work done at most three times per handled trip and once per confirmation.

Another option would be to merge the matching tasks into one artificial SortationTask and leave the rest alone. I reject that because I would have to construct a model object whose constructor and other fields I would need to check first, and because the result would represent a task that does not exist in the trip. Flattening the order lines is enough, since the card needs nothing else from the additional tasks.

currentTask keeps its name, its type and its meaning: it is still the last matching task. prepareStopCard still takes the drop number and the pickup address from it. The drop number is the same for all matches by definition, but the addresses could differ in theory. showStopInfo receives a single address, so I keep the one that ends up on screen today rather than invent a way to combine several. A short comment on the property makes clear that it does not stand for the whole stop.

handleTripData then becomes a single decision. It stores the trip, sets currentTask if there is a match, and either calls goBack once or calls prepareStopCard once. The order matters: stopTasks reads the trip property, so that property has to be assigned first, which the existing first line of the method already does. With A holding a1 and B empty, the new lines show a count of 1 and a1, and the user stays on the screen.

There is one more case to settle: a trip with no matching task at all. Today the loop body never runs and the view gets no update, so after a reload the screen would keep showing the containers from the previous trip. That is plausible after a removal, because a backend may well drop a task once its last container is gone. A stop without tasks has no order lines, so the same emptiness check now sends the user back. This is a visible change, but it is the outcome an empty stop already has.

In that no-match case currentTask is not touched. If an earlier trip had a match, the property still points to the old task, and if there never was one, it stays uninitialized. Neither matters for this path, because prepareStopCard is not called when the stop is empty. removeContainerConfirm no longer reads currentTask, so a late confirmation after the stop has vanished finds no order line and ends quietly, and it can no longer be matched against a stale task.

In prepareStopCard I read the order lines once and pass the same list to the count and to the container list. scannedContainerCount takes that list as a parameter, so the number and the rows cannot disagree. The rule that one order line counts as one container remains, only now across the stop: tasks with 2 and 1 order lines give a count of 3.

The lookup by id now spans several tasks, so ids should be unique within the stop. They probably are, since the confirmation identifies a container by its order line id alone, but it still has to be checked against the model. If two tasks did share an id, firstOrNull would pick the one from the earlier task. An id that belongs to no task of the stop is still ignored without feedback. RemoveContainerFragment calls initialize, onSaveInstanceState, removeContainerConfirm and loadTrip, and none of those signatures change.

Tests should use a mocked view and a trip with two tasks on the same drop number. They should pin down one showContainerCount call with 3 and a single container list for a1, a2 and b1, no goBack when only one of the two tasks is empty, and exactly one goBack when both are empty or no task matches. A confirmation for "a1" should reach the interactor although a1 belongs to the first task. A task with another drop number should contribute nothing, and a stop with one task should give the same card as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that shows the containers of one delivery stop in a sortation trip and lets the
  * user remove them. initialize restores the stop number and loads the trip through the interactor.
- * handleTripData picks the task whose drop number matches and either sends the view back or fills
- * the stop card. Each list item calls removeContainer, which only opens a confirmation view;
- * removeContainerConfirm then removes the order line and reloads the trip. trip and currentTask
+ * One stop can be split over several tasks with the same drop number, so handleTripData looks at
+ * all matching tasks together and either sends the view back, when none of them has a container
+ * left, or fills the stop card with the containers of all of them. Each list item calls
+ * removeContainer, which only opens a confirmation view; removeContainerConfirm then removes the
+ * order line, whichever task of the stop it belongs to, and reloads the trip. trip and currentTask
  * are lateinit and set only in handleTripData, so the stop card and confirm methods need a loaded
  * trip first.
  */
@@ -30,24 +32,45 @@
      */
     var stopNumber: String = ""
     lateinit var trip: SortationTrip
+
+    /**
+     * Last task of the trip with the drop number of the stop. It supplies the drop number and the
+     * address of the stop card, but not the containers: those come from every task of the stop,
+     * see [stopOrderLines].
+     */
     lateinit var currentTask: SortationTask
 
     private fun handleTripData(trip: SortationTrip) {
         this.trip = trip
-        // Every task is checked, so if several share the drop number, the last one ends up as
-        // currentTask and the view is updated once per match.
-        trip.deliveryTasks.forEach { task ->
-            if (stopNumber == task.dropNumber) {
-                currentTask = task
-                if (currentTask.orderLines.isEmpty()) {
-                    // This is also reached after the last container of the stop is removed,
-                    // because the reload then finds no order lines.
-                    view?.goBack()
-                } else {
-                    prepareStopCard()
-                }
-            }
+        // Without a matching task currentTask is left alone. The stop then has no order lines
+        // either, so the stop card is not prepared below.
+        stopTasks().lastOrNull()?.let { task ->
+            currentTask = task
         }
+        // The decision is made once for the whole stop, so an empty task does not close the
+        // screen while another task of the same stop still has containers.
+        if (stopOrderLines().isEmpty()) {
+            // This is also reached after the last container of the stop is removed, whether the
+            // reloaded trip still has the emptied tasks or no longer contains the stop.
+            view?.goBack()
+        } else {
+            prepareStopCard()
+        }
+    }
+
+    /**
+     * All tasks of the loaded trip that belong to the stop on screen, in trip order.
+     */
+    private fun stopTasks(): List<SortationTask> {
+        return trip.deliveryTasks.filter { task -> stopNumber == task.dropNumber }
+    }
+
+    /**
+     * The order lines of all tasks of the stop, task by task. The list, the count and the removal
+     * all use this, so every container that is shown can also be removed.
+     */
+    private fun stopOrderLines(): List<OrderLine> {
+        return stopTasks().flatMap { task -> task.orderLines }
     }
 
     private fun prepareContainerList(orderLineRemoveContainerList: List<OrderLine>?): List<RemoveContainerListItem> {
@@ -62,9 +85,10 @@
         return orderListItemRemoveContainerList
     }
 
-    private fun scannedContainerCount(): Int {
-        // The count is one container per order line: a task with 3 order lines shows a count of 3.
-        return currentTask.orderLines.size
+    private fun scannedContainerCount(orderLines: List<OrderLine>): Int {
+        // The count is one container per order line across the stop: two tasks with 2 and 1 order
+        // lines show a count of 3.
+        return orderLines.size
     }
 
     fun initialize(savedInstanceState: Bundle?) {
@@ -109,13 +133,19 @@
         savedInstanceState.putString("STOP_NUMBER", stopNumber)
     }
 
+    /**
+     * Shows the stop with the containers of all its tasks. If the tasks have different pickup
+     * locations, the address is that of currentTask.
+     */
     fun prepareStopCard() {
         val stopNumber = currentTask.dropNumber
+        // Read once, so that the count always agrees with the list.
+        val orderLines = stopOrderLines()
 
         view?.showStopInfo(stopNumber, currentTask.pickupLocation.sortAddress())
-        view?.showContainerCount(scannedContainerCount())
+        view?.showContainerCount(scannedContainerCount(orderLines))
 
-        view?.showContainerList(prepareContainerList(currentTask.orderLines))
+        view?.showContainerList(prepareContainerList(orderLines))
     }
 
     fun removeContainer(orderLineId: String) {
@@ -129,10 +159,11 @@
             view?.showNetworkErrorSnackBar(true)
             return
         }
-        val orderLine: OrderLine? = currentTask.orderLines.firstOrNull {
+        // The container can belong to any task of the stop, not only to currentTask.
+        val orderLine: OrderLine? = stopOrderLines().firstOrNull {
             it.id == orderLineId
         }
-        // An id that is not among currentTask's order lines is ignored with no feedback to the
+        // An id that is not among the order lines of the stop is ignored with no feedback to the
         // user.
         if (orderLine == null) {
             return
